Target keys are always built by joining the optional table prefix and the key column values with a colon, and the same hard-coded colon is used for the old key of the dependent delete that follows a primary key change. Some targets name their keys with a different delimiter, and there is no way to choose one. A transformer should be able to pick its own non-empty key separator when it is constructed. It should apply to both normal and dependent keys, and the current colon behaviour should stay the default.

Every target key is produced in two places. configureProcessedChangeEvent joins targetKeyBuilder with Collectors.joining(":") into a StringBuilder and sets the result as the event key. deleteExistingKeyColumn does the same with oldKeyValues for the dependent "D" event that removes the old key after a primary key update. The colon appears as a literal in both places, and the class has no field or constructor argument that could change it.

So the delimiter is fixed for every transformer built on this base class. A deployment whose target keys use something else, such as "|" or "#", cannot get those keys from this pipeline. It would need a post-processor that rewrites each key and each dependent key, and that processor would have to know where the table prefix ends and the column values begin. The transformer already holds all of that while the parts are still a list, so the separator belongs here.

I want the separator chosen once, when the transformer is constructed, and kept in a final field. It should not have a setter. The separator defines how keys stored earlier are spelled. If it changed while the job runs, later updates and deletes would build keys that no longer match the ones already written. A primary key update would then leave the old key behind, because the dependent delete would name a key that never existed. A final field set in the constructor rules that out.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a DEFAULT_KEY_SEPARATOR constant whose value is ":". Subclasses that call super(jobId, jobSourceDTO) today, such as the Redis Streams transformer, keep compiling and keep producing exactly the keys they produce now. A subclass that wants a different delimiter calls the new protected constructor. I also expose the value through a public getKeySeparator, so code that builds or inspects keys outside the transformer can use the same delimiter instead of assuming a colon.

The new constructor rejects a null or empty separator with an IllegalArgumentException whose message carries the jobId. Null would make Collectors.joining throw a NullPointerException on the first event. That exception would surface inside transform, wrapped as an InvalidChangeEventException with a checkpoint, which points the reader at the data instead of the configuration. An empty separator is worse because it fails silently. The values 1 and 23 and the values 12 and 3 would both give 123, and two rows would overwrite each other in the target. Failing at construction time makes that misconfiguration visible before any event flows.

With the separator in a field, the two joins should not stay as two copies that can drift apart. I add a small private buildTargetKey(List<String>) that joins with keySeparator. configureProcessedChangeEvent uses it directly. deleteExistingKeyColumn uses it when oldKeyValues is non-null and falls back to an empty string otherwise, which matches the current null check that leaves the StringBuilder empty. The main key and the old key then cannot disagree on the separator. That matters because the dependent delete only works if the old key is spelled exactly as the key written for the earlier insert.

An alternative the code suggests is to put the separator into the target key parts themselves, for example by appending it after the table name when the prefix is added in populateChangeEvent. That would leave the prefix logic, the update path (which adds the table name to oldKeyValues separately) and the joins each handling delimiters in their own way. The parts lists are plain values today, and joining happens only at the end. Keeping it that way and changing only the join keeps the key layout in one spot.

I leave the key parts themselves alone. Values are still turned into strings with String.valueOf, and a value that contains the chosen separator is not escaped. The colon default already has that property, so escaping would change keys that exist today, and it is a separate decision from making the delimiter selectable. The check on the separator only guards against the empty and null cases, which break keys for every row rather than for particular values.

For a concrete case, take table inv.emp with the prefix enabled and key column values 5 and x on an insert. Under the present lines the key is inv.emp:5:x. Under the new lines, with the two-argument constructor, it is still inv.emp:5:x, because the default separator is ":". With a transformer constructed with "|" the key becomes inv.emp|5|x. An insert where no column is a target key and the prefix is off still gives an empty key, since joining an empty list gives an empty string whatever the separator.

For the update path, take table emp with the prefix and delete-on-primary-key-update enabled, and key id changing from 5 to 7. processUpdateChangeEvent puts emp into oldKeyValues, and gatherUpdateTableColumns adds 5 to oldKeyValues and 7 to targetKeyBuilder. Today the main event is emp:7 and the dependent delete is emp:5. With "#" as the separator they become emp#7 and emp#5, which match the key emp#5 that the earlier insert would have written with the same transformer. This is why both joins have to read the same field.

Some comments describe colon-joined keys, and they need updating so they stay true. The javadoc on configureProcessedChangeEvent says the parts are joined with ':'. It will say they are joined with the configured separator, ':' by default, and keep the inv.emp example as the default case. The example above processUpdateChangeEvent gets "with the default separator" added. The comment explaining why the old key receives the table prefix will also say it is joined with the same separator, because that is the second half of why the keys match.

Nothing else in transform or the operation routing changes. populateChangeEvent still builds the parts list the same way, and the insert, delete and update helpers still add parts and remove columns as before. The separator only affects the final string. Checkpoints, time sequencing and the blacklisting of unconfigured tables are untouched, and the operation codes written to the event are unchanged.

Tests should pin down several cases. With the two-argument constructor, insert, update and delete keys must come out exactly as today, including the empty key when there are no parts. With a custom separator, the main key and the dependent delete key after a primary key change must both use that separator. A transformer built with a null or empty separator must fail in its constructor, and getKeySeparator must return ":" by default.

One thing still has to be checked when this lands: whether any subclass or downstream writer splits keys on a literal colon. The Redis Streams transformer probably does not, since it only supplies the lookup name, operation and values through the abstract hooks. Any code that parses keys should move to getKeySeparator before a non-default separator is used in a job.

@@ -54,6 +54,11 @@
   protected static final char OPERATION_TYPE_DELETE               =  'd';
   protected static final char OPERATION_TYPE_INSERT               =  'i';
 
+  /**
+   * Separator placed between the parts of a target key when the subclass does not choose one.
+   */
+  protected static final String DEFAULT_KEY_SEPARATOR             =  ":";
+
   protected String jobId;
   protected JobSourceDTO jobSourceDTO;
   protected ChangeEventProcessor<ChangeEventDTO,I> preProcessor;
@@ -71,11 +76,37 @@
   private String tableLookupName;
   private TimeSequenceStrategy timeSequenceStrategy;
 
+  /**
+   * Joins the optional table prefix and the key column values of every target key, including the
+   * old key of a dependent delete; it is fixed for the life of the transformer so that keys written
+   * earlier are still matched by later updates and deletes.
+   */
+  private final String keySeparator;
+
   protected BaseChangeEventTransformer(String jobId, JobSourceDTO jobSourceDTO)
   {
+    this(jobId, jobSourceDTO, DEFAULT_KEY_SEPARATOR);
+  }
+
+  /**
+   * Lets a subclass choose the separator placed between target key parts, for targets whose key
+   * naming uses something other than ':'. A null or empty separator is rejected, since an empty one
+   * would make keys such as 1 + 23 and 12 + 3 collide.
+   */
+  protected BaseChangeEventTransformer(String jobId, JobSourceDTO jobSourceDTO, String keySeparator)
+  {
+    if(keySeparator == null || keySeparator.isEmpty())
+      throw new IllegalArgumentException("JobId: "+jobId+" target key separator must not be null or empty");
+
     this.jobId                   =   jobId;
     this.jobSourceDTO            =   jobSourceDTO;
-  }
+    this.keySeparator            =   keySeparator;
+  }
+
+  /**
+   * Returns the separator placed between target key parts, ':' unless the subclass chose another.
+   */
+  public String getKeySeparator() { return this.keySeparator;}
 
   /**
    * The Disruptor calls this to preallocate ring buffer slots, and those same objects are reused
@@ -208,15 +239,22 @@
   }
 
   /**
-   * Joins the key parts with ':'; for example, with the prefix enabled, table inv.emp and key
-   * column values 5 and x give inv.emp:5:x, and an empty list gives an empty key.
+   * Joins key parts with the configured separator; both the main key and the old key of a
+   * dependent delete go through here, so they always use the same separator.
+   */
+  private String buildTargetKey(List<String> keyParts)
+  {
+    return keyParts.stream().collect(Collectors.joining(keySeparator));
+  }
+
+  /**
+   * Joins the key parts with the configured separator, ':' by default; for example, with the
+   * default separator and the prefix enabled, table inv.emp and key column values 5 and x give
+   * inv.emp:5:x, a separator of '|' gives inv.emp|5|x, and an empty list gives an empty key.
    */
   private void configureProcessedChangeEvent(ChangeEventDTO changeEvent, String operation, Map<String,Object> canonicalKeyValueModel, List<String> targetKeyBuilder)
   {
-    StringBuilder key                                         = new StringBuilder();
-    key.append(targetKeyBuilder.stream().collect(Collectors.joining(":")));
-
-    changeEvent.setKey(key.toString());
+    changeEvent.setKey(buildTargetKey(targetKeyBuilder));
     changeEvent.setOperation(operation);
     changeEvent.setSchemaAndTableName(tableLookupName);
     changeEvent.setValues(canonicalKeyValueModel);  
@@ -295,14 +333,16 @@
   {
     //create a dependent dup change event for the old key which will delete the key itself right before inserting the updated key
 
-    StringBuilder oldKey = new StringBuilder();
+    // The old key is joined with the same separator as the main key, so it matches the key that
+    // was written for this row earlier.
+    String oldKey = "";
     if(oldKeyValues != null)
-      oldKey.append(oldKeyValues.stream().collect(Collectors.joining(":")));   
+      oldKey = buildTargetKey(oldKeyValues);
 
     // The dependent event carries the old key and operation D, with the same table name, values
     // and checkpoint as the main event.
     ChangeEventDTO dependentChangeEvent = new ChangeEventDTO();
-    dependentChangeEvent.setKey(oldKey.toString());
+    dependentChangeEvent.setKey(oldKey);
     dependentChangeEvent.setOperation("D");
     dependentChangeEvent.setSchemaAndTableName(tableLookupName);
     dependentChangeEvent.setValues(canonicalKeyValueModel);
@@ -323,9 +363,10 @@
   }
 
   /**
-   * Example with the table prefix and delete-on-key-update enabled, table emp, and key id changed
-   * from 5 to 7: targetKeyBuilder yields emp:7 and oldKeyValues yields emp:5, so a dependent D for
-   * emp:5 is attached to the U for emp:7.
+   * Example with the default separator, the table prefix and delete-on-key-update enabled, table
+   * emp, and key id changed from 5 to 7: targetKeyBuilder yields emp:7 and oldKeyValues yields
+   * emp:5, so a dependent D for emp:5 is attached to the U for emp:7; with '#' they are emp#5 and
+   * emp#7.
    */
   private void processUpdateChangeEvent(ChangeEventDTO changeEvent, String tableName, JobSourceDTO.Table table, Map<String,Object> canonicalKeyValueModel, Map<String,Object> canonicalKeyValueBeforeModel, Set<String> changedColumnTracker, List<String> targetKeyBuilder)
   {
@@ -337,7 +378,8 @@
       {
         oldKeyValues = new ArrayList<String>();
         // The old key needs the same table prefix that populateChangeEvent already put in
-        // targetKeyBuilder, or it would not match the key stored earlier.
+        // targetKeyBuilder, and is joined with the same separator, or it would not match the key
+        // stored earlier.
         if(table.isPrefixTableNameToTargetKeyEnabled())
           oldKeyValues.add(tableName);
       }
